When a first-time guide reward (taskType 10) arrives, the bonus login prompt shows an amount read from three fixed character positions of the message. That only works for one exact wording with a three-digit number. Any other phrasing or length shows the wrong amount or silently falls back to 100. An amount of 50 shows as 100, and 1250 shows as 125. The prompt should show the real amount wherever the number sits and however many digits it has. It should fall back to 100 only when the message holds no usable number.

In the taskType 10 branch of showIntegrationReceived, the code starts with a bonus of 100. It then tries Integer.valueOf(message.substring(13, 16)) and logs any exception, keeping the default if that fails. That value is formatted into the title of the login or guide dialog through showBonusLoginDialog. The parse is tied to one sentence shape: the amount has to start exactly at index 13 and be exactly three characters long.

This fails in two ways. If the message is worded differently, the three characters at 13 to 15 are not all digits. The NumberFormatException is swallowed and the user is promised 100 points, whatever they actually got. If the amount starts at index 13 but has more than three digits, the substring truncates it and the dialog quietly shows too small a number. Both are wrong amounts in a dialog whose only job is to tell the user how much they earned.

I want the parse to look for the number in the message rather than at a fixed slot. Two simpler ideas come to mind from the code itself. One is to widen the substring. That still depends on position and still breaks on other wordings. The other is to take the first run of digits. That is robust to length, but it could change today's correct results if a message ever carries an earlier number, such as a count, before the amount. So I keep position 13 as a preference. If a run of digits covers index 13, that whole run is the amount. Otherwise the first run of digits in the message is used. Messages that parse correctly today give the same value. Messages that parse wrongly or not at all now give the real number.

I put this in its own package-private static helper, parseBonusAmount, next to the other helpers. The branch in showIntegrationReceived shrinks to a single call. The helper uses a precompiled Pattern of "\\d+" and walks the matches with a Matcher. It remembers the first run it sees and stops early when it finds a run whose start is at or before 13 and whose end is after 13. The 100 default and the 13 position become named constants, DEFAULT_GUIDE_BONUS and BONUS_AMOUNT_POSITION, so the rule is readable in one place. This needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

Take the message "Congratulations, you got 50 points". Today, substring(13, 16) is "ns,". Parsing throws, the exception is logged, and the dialog says 100. With the new rule, no digit run covers index 13. The first run is "50", so the dialog says 50.

Now take "You received 1250 points". Index 13 holds the '1', so today substring(13, 16) is "125" and the dialog says 125. With the new rule, the run "1250" spans indexes 13 to 16, so it covers position 13 and the dialog says 1250. A message with exactly "250" at 13 to 15 and no digit at 16 still gives 250, as it does today.

For edge cases, a null or empty message returns 100 straight away through TextUtils.isEmpty, which the file already uses. Today a null message reached substring and had its NullPointerException logged, so the only difference there is one fewer log entry. A message with no digits at all also gives 100, now without a thrown exception. A digit run too long for an int still makes Integer.parseInt throw NumberFormatException. The helper catches that, logs it through LogUtil.logThrowable as before, and returns 100. A message whose amount is "0" yields 0, where today a lone zero at the fixed slot makes the three-character parse fail and gives 100. The pattern "\\d+" matches ASCII digits only by default, so parseInt always receives something it can read.

Nothing else about the branch moves. The preference flag is still written before the dialog opens. showBonusLoginDialog still receives an int and the result is still shown with showCentered. The taskType 20 toast and the animated dialog for other task types are untouched. The only caller, the bonus message fetcher, passes task.msgContent as before and needs no change. The signature of showIntegrationReceived stays the same.

The old inline comment about substring(13, 16) becomes false, so I replace it with one that describes the preference order. I also add a sentence to the class comment saying how the taskType 10 amount is found, since that description is where a reader learns what the three presentations do.

A unit test should call parseBonusAmount directly. The cases to pin down are: "250" at index 13 gives 250; "You received 1250 points" gives 1250; "Congratulations, you got 50 points" gives 50; a message without digits gives 100; null gives 100; and a twelve-digit number gives 100. One more case should check that when an earlier number exists and another run covers index 13, the covering run wins. For example, "Task 3 done, 250 points" has '2' at index 13, so it gives 250 rather than 3.

@@ -6,7 +6,9 @@
  * three presentations. The "sp_guide_to_bonus_mall" preference flag, written by both it and
  * showBonusLoginDialog, keeps the bonus guide from being opened again for the first-bonus case.
  * Permission reminders go through TaskExecutor.runOnUiThread and report back through a
- * ResultCallback.
+ * ResultCallback. For the first-bonus case the amount is read from the message: the run of digits
+ * covering the usual amount position is preferred, then the first run of digits, and 100 is used
+ * only when the message holds no usable number.
  */
 package app.bonus.dialog;
 
@@ -24,6 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.SharedPrefsHelper;
 
 import cn.elravo.svg.view.SVGImageView;
@@ -50,6 +55,12 @@
 import stat.EventTracker;
 
 public class DialogHelper {
+    // Amount shown in the first-bonus dialog when the message holds no usable number
+    static final int DEFAULT_GUIDE_BONUS = 100;
+    // Index where the amount usually starts in the reward message
+    static final int BONUS_AMOUNT_POSITION = 13;
+    private static final Pattern BONUS_DIGITS = Pattern.compile("\\d+");
+
     /**
      * The dialog is not cancelable, so the caller must keep the returned dialog and dismiss it. A
      * null or empty message hides the text line, so passing "" gives a bare loading view.
@@ -226,17 +237,9 @@
         // flag is written before the dialog opens.
         if (taskType == 10 && !sp.getBoolean("sp_guide_to_bonus_mall", false)) {
             sp.edit().putBoolean("sp_guide_to_bonus_mall", true).apply();
-            int bonus = 100;
-            // The bonus amount sits at a fixed position in the message text
-            try {
-                // substring(13, 16) takes the three characters at indexes 13 to 15. For example, a
-                // message with "250" there gives 250. A shorter, null or non-numeric message
-                // throws, the exception is logged and the default of 100 stays.
-                bonus = Integer.valueOf(message.substring(13, 16));
-            } catch (Exception exception) {
-                LogUtil.logThrowable(exception);
-            }
-            showBonusLoginDialog(bonus).showCentered();
+            // The amount is the run of digits covering the usual position, or else the first run
+            // of digits, so other wordings and longer amounts still show the real number.
+            showBonusLoginDialog(parseBonusAmount(message)).showCentered();
         } else {
             if(taskType == 20){
                 // A taskType 20 reward shows as a top toast instead of a dialog. Newlines become
@@ -275,6 +278,38 @@
     }
 
     /**
+     * Reads the bonus amount out of a reward message. The run of digits that covers
+     * BONUS_AMOUNT_POSITION wins, since that is where the amount usually sits; otherwise the first
+     * run of digits in the message is used. A null or empty message, a message without digits or a
+     * number too large for an int gives DEFAULT_GUIDE_BONUS.
+     */
+    static int parseBonusAmount(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_GUIDE_BONUS;
+        }
+        Matcher matcher = BONUS_DIGITS.matcher(message);
+        String digits = null;
+        while (matcher.find()) {
+            if (digits == null) {
+                digits = matcher.group();
+            }
+            if (matcher.start() <= BONUS_AMOUNT_POSITION && matcher.end() > BONUS_AMOUNT_POSITION) {
+                digits = matcher.group();
+                break;
+            }
+        }
+        if (digits == null) {
+            return DEFAULT_GUIDE_BONUS;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            LogUtil.logThrowable(exception);
+            return DEFAULT_GUIDE_BONUS;
+        }
+    }
+
+    /**
      * When no live activity exists, nothing is shown and the callback is never invoked, so the
      * caller gets no result in that case.
      */
